The knife model helpers only ever produce a single-layer model whose texture is named after the item. An item that needs a second texture layer, such as a handle overlay, has to spell out every texture location by hand and duplicate the path logic. I'd like to ask for extra layers by a short name suffix, with layer0 still taken from the item's own name. Existing calls must produce exactly the same models as today.

Right now `simpleItem` and `simpleHeld` each take the item's registry name and build one texture location. It sits in the same namespace, and its path is "item/" plus the registry path. They pass that one location to `item` or `held`. Those two methods already accept any number of textures and number them layer0, layer1 and so on. So the builders support layering, but the convenience entry points throw that away. Anyone who wants an overlay has to go around them. They then construct the `ResourceLocation`s by hand and repeat the namespace and path handling that the helpers exist to hide.

I want to give both `simpleItem` and `simpleHeld` a trailing `String...` of layer suffixes. Each suffix turns into one more texture, "item/" plus the path plus "_" plus the suffix, in the order given. Using varargs keeps every existing call valid: the six `simpleHeld(Contents.X.get())` calls in `registerModels` pass no suffixes and get the same single-layer model. I considered a second overload that takes a full list of texture paths. But the files for one item normally sit side by side under the same base name, so a suffix is the shorter and less error-prone thing to write. The texture-array building goes into one private helper so the two entry points cannot drift apart.

Take an item registered as example:iron_knife. Today `simpleHeld` writes a model iron_knife with parent item/handheld and layer0 example:item/iron_knife. With no suffixes the result is the same. With `simpleHeld(item, "overlay")` the model also gets layer1 example:item/iron_knife_overlay. With two suffixes, "handle" then "shine", it gets layer1 …_handle and layer2 …_shine. The order follows the loop index.

For edge cases, an empty suffix would silently produce a path like "item/iron_knife_", and a null one "item/iron_knife_null", and point at a texture nobody meant. So I reject it with an `IllegalArgumentException` that names the item id. The null check on the registry name stays as it is, and it still runs before any texture is built. Nothing outside the helpers needs to change. The header comment gets a sentence about the extra layers so it keeps describing what the helpers write.

A test, or a quick look at the generated JSON, should confirm three things. Calls without suffixes still produce only layer0 with the same path. Each suffix adds exactly one layer, in order, in the item's namespace. An empty suffix fails instead of writing a model.

@@ -3,7 +3,8 @@
  * simpleHeld for each knife. simpleHeld takes the item's registry name and builds a model, named
  * by m_135815_, whose parent is item/handheld. Its layer0 texture is item/ followed by that same
  * m_135815_ value, in the m_135827_ namespace. simpleItem and item follow the same path with
- * item/generated as the parent.
+ * item/generated as the parent. Both simple helpers also take optional layer suffixes, each of
+ * which adds one more layer, item/ followed by the m_135815_ value, an underscore and the suffix.
  */
 package alvin137.butcherknife.data;
 
@@ -39,17 +40,31 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    protected ItemModelBuilder simpleItem(Item item) {
+    protected ItemModelBuilder simpleItem(Item item, String... layerSuffixes) {
         // requireNonNull throws if the item has no registry name, rather than writing a model with
         // a null path.
         ResourceLocation id = Objects.requireNonNull(item.getRegistryName());
-        return this.item(id.m_135815_(), new ResourceLocation(id.m_135827_(), "item/" + id.m_135815_()));
+        return this.item(id.m_135815_(), this.layerTextures(id, layerSuffixes));
     }
 
     @SuppressWarnings("ConstantConditions")
-    protected ItemModelBuilder simpleHeld(Item item) {
+    protected ItemModelBuilder simpleHeld(Item item, String... layerSuffixes) {
         ResourceLocation id = Objects.requireNonNull(item.getRegistryName());
-        return this.held(id.m_135815_(), new ResourceLocation(id.m_135827_(), "item/" + id.m_135815_()));
+        return this.held(id.m_135815_(), this.layerTextures(id, layerSuffixes));
+    }
+
+    // layer0 is always item/<path>; each suffix adds one more layer, item/<path>_<suffix>, in the
+    // order given. An empty suffix would point at an unintended texture, so it is rejected.
+    private ResourceLocation[] layerTextures(ResourceLocation id, String... layerSuffixes) {
+        ResourceLocation[] textures = new ResourceLocation[layerSuffixes.length + 1];
+        textures[0] = new ResourceLocation(id.m_135827_(), "item/" + id.m_135815_());
+        for (int i = 0; i < layerSuffixes.length; i++) {
+            if (layerSuffixes[i] == null || layerSuffixes[i].isEmpty()) {
+                throw new IllegalArgumentException("Empty layer suffix for " + id);
+            }
+            textures[i + 1] = new ResourceLocation(id.m_135827_(), "item/" + id.m_135815_() + "_" + layerSuffixes[i]);
+        }
+        return textures;
     }
 
     protected ItemModelBuilder item(String name, ResourceLocation... textures) {
